The history checks for registered services and templates exist to show that actions by different users appear under different user IDs. Today each history row is only compared with its own expected row, and the expected user ID is looked up in the environment's property file. If both configured users resolve to the same ID, every row can match and the case passes although only one user ever acted. A history check should also fail when its rows do not come from two different users, ignoring case, and should say which users were found and what each did. Existing row checks stay.

verifyHistory reads the row count of the history table and, if it equals the count the caller asks for, walks the rows one at a time. For each row it fetches the expected row from the sheet and replaces the user ID there with a value from the property file, because the sheet holds a property key and not an ID. The page row is then held against that expected row, with user ID and activity compared ignoring case.

The gap is that each row is judged alone. Nothing in the loop relates one row to another, so nothing states that the history as a whole comes from more than one user. The expected side cannot supply that guarantee either: two different property keys may well resolve to the same value, and then the expectation itself describes a single user.

Suppose the sheet uses two keys across four rows and the environment maps both to USERA. The page then shows USERA four times, the expected ID is USERA four times, and as long as activity and date are fine no error is logged. The very thing these checks are for, actions by different users, has not been exercised, and the log does not show it. Under the new lines the same four rows are grouped under one user, the group count is 1 where 2 is wanted, and an error names USERA together with the four activities.

With a sound setup, say USERA on two rows and USERB on the other two, the row comparison behaves as it does now. The grouping ends with two users, so the only visible difference is one more info line listing each user with the activities shown for them. That line is useful in itself, since it puts who did what in one place instead of spread over four row messages.

I considered comparing the two configured user names once, before any case runs. That would catch the misconfiguration above, but it looks at settings and not at the page, and it assumes the login name is the ID the history displays, which still has to be checked. Looking at the IDs actually shown in the table keeps the check on the behaviour under test. It also works wherever verifyHistory is called, without every case having to remember an extra step.

For the grouping I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The row comparison ignores case, so the user count has to as well: if the page shows USERA in one row and usera in the next, those are one user, and a plain HashMap would count two and let the check pass wrongly. The value is a list of activities in page order. A set would do for counting, but the list makes the error message say what each user did.

The IDs are collected from the page row and not from the expected row, because the page is what is being verified. Collecting happens just after the expected ID is resolved and before the comparison, so a mismatching row still counts towards the users shown. A row without a user ID column throws when the null key goes into the map. The comparison that follows would throw for the same null, so such a row still ends in the catch at the bottom of verifyHistory.

The check on users runs once after the loop, inside the branch where the row count is right. With a wrong count no row is read and the existing message already says so, and a second complaint about zero users would only add noise. The new check reports through Log.errorHandler like the others here, so as long as that call returns, the Back click and the return to the default content still follow.

The expected number sits in a constant, iHISTORY_USER_COUNT, because two is a property of how the cases are built: one user creates and modifies, the other rejects and deletes. I leave the signature of verifyHistory alone, since every caller wants the same number and a parameter would only repeat it. The suites refer to this class only by its class literal, so a new public method beside verifyHistory does not affect them. I do not demand that each user's activities differ, since the labels come from the sheet and the row comparison already covers them.

What has to be pinned down is the grouping: four rows with two IDs pass, four rows with one ID fail, and IDs that differ only in case count as one. A third ID also fails, because the count is compared for equality and not as a minimum. The comment above verifyHistory has to mention the extra condition, since it describes when the method fails.

@@ -16,7 +16,10 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,6 +75,12 @@
 	final String sTESTDATA_CREATE_TEMPLATE_SUPPLIER_SHEETNAME = "Supplier";
 	final String sTESTDATA_CREATE_TEMPLATE_OTP_SHEETNAME = "OtherThirdParty";
 	final String sTESTDATA_CREATE_TEMPLATE_COLLECTION_SHEETNAME = "Collection";
+
+	/**
+	 * Number of different users every history must show: one user creates and modifies the item,
+	 * the other rejects and deletes it.
+	 */
+	final int iHISTORY_USER_COUNT = 2;
 
 	/**
 	 * Row count of the history table most recently read by verifyHistory.
@@ -308,13 +317,18 @@
 	 * iRowCountHistoryTable rows; with the wrong count no row is compared. Otherwise page row i is
 	 * checked against sheet row iRowNoTestDataTable + i - 1. For example, verifyHistory(4, 9, id)
 	 * pairs page rows 1, 2, 3 and 4 with sheet rows 9, 10, 11 and 12. A mismatching row is logged
-	 * and the loop carries on. The Back click and the frame reset run only when no exception
-	 * escapes.
+	 * and the loop carries on. After the last row, verifyHistoryUsers checks that the rows taken
+	 * together come from different users. The Back click and the frame reset run only when no
+	 * exception escapes.
 	 */
 	public void verifyHistory(int iRowCountHistoryTable, int iRowNoTestDataTable, String sHistoryTableName) {
 		try {
 			iRowCount = ManagePaymentApplib.getTableRowCount(sHistoryTableName);
 			if (iRowCount == iRowCountHistoryTable) {
+				// Activities shown on the page, grouped by user ID. The keys ignore case, as the
+				// row comparison below does, so one user is never counted twice.
+				Map<String, List<String>> hmUserActivities = new TreeMap<String, List<String>>(
+						String.CASE_INSENSITIVE_ORDER);
 				for (int iCounter = 1; iCounter <= iRowCount; iCounter++) {
 					hmHistoryTable = UOBTable.getRowValuesFromTable(sHistoryTableName, iCounter);
 					// Reread on every pass, because the row number moves forward and the previous
@@ -326,6 +340,13 @@
 					// configures.
 					hmHistoryVerify.put(ColombiaPayments.sHmUserID, Log.getPropertyFromFile(
 							hmHistoryVerify.get(ColombiaPayments.sHmUserID), UOBSetup.gsUOBPropFile));
+					// Collected from the page and not from the sheet, because two property keys
+					// can resolve to the same user ID.
+					String sHistoryUser = hmHistoryTable.get(ColombiaPayments.sHmUserID);
+					if (!hmUserActivities.containsKey(sHistoryUser)) {
+						hmUserActivities.put(sHistoryUser, new ArrayList<String>());
+					}
+					hmUserActivities.get(sHistoryUser).add(hmHistoryTable.get(ColombiaPayments.sHmActivity));
 					// User ID and activity are compared ignoring case. Date and time only have to
 					// match the pattern, since their exact values vary between runs. If a column
 					// is absent from the page row, get returns null and the call throws, and the
@@ -347,6 +368,7 @@
 					// the sheet rows consecutive.
 					iRowNoTestDataTable++;
 				}
+				verifyHistoryUsers(hmUserActivities);
 			} else {
 				Log.errorHandler("Incorrect number of rows observed in the 'View History' table.");
 			}
@@ -357,6 +379,22 @@
 			OBCommon.switchToDefaultContent();
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in verifyHistory() ", e);
+		}
+	}
+
+	/**
+	 * Fails through Log.errorHandler unless hmUserActivities, which maps each user ID shown in the
+	 * history table to that user's activities, holds exactly iHISTORY_USER_COUNT users. Matching
+	 * rows alone do not prove this, since the expected IDs may all resolve to one user.
+	 */
+	public void verifyHistoryUsers(Map<String, List<String>> hmUserActivities) {
+		if (hmUserActivities.size() == iHISTORY_USER_COUNT) {
+			Log.logScriptInfo("The 'View History' table shows actions by " + iHISTORY_USER_COUNT
+					+ " different users i.e. " + hmUserActivities.toString());
+		} else {
+			Log.errorHandler("The 'View History' table should show actions by " + iHISTORY_USER_COUNT
+					+ " different users but shows " + hmUserActivities.size() + " i.e. "
+					+ hmUserActivities.toString());
 		}
 	}
 
